If the first remote config fetch fails, for example because the device is offline at start, the app never tries again in that process. Every later `init` call returns at once, so the fetch is not repeated and `abTestFlag` is not refreshed until the process restarts.

Calling `init` again after a failed fetch should start a new one, and calling it again after client setup threw should repeat the setup. While a fetch is running, or once one has succeeded, further `init` calls should still do nothing. The fetch interval rules and the stored flag format must stay as they are.

The cause sits at the top of `init`. The method returns if `inited` is true, and otherwise sets `inited` to true before it does anything else. The comment there says so openly: a later call returns at once even if the fetch failed. One boolean therefore answers two different questions, whether the client object has been set up and whether remote values have been obtained. The first is settled once, while the second depends on the network and can go wrong.

The completion listener makes the gap permanent. It computes `successful`, logs it, and does its work only when the value is true. When the value is false, nothing else happens: no state is reset and no other attempt is scheduled. Since `inited` is already true by then, the process has used its only chance to fetch, however good the connection becomes a minute later.

This matters beyond the experiment flag. `TaskConfig` reads its base URLs through `getConfig` and passes its current `baseUrl` as the default, and `MgSDKManager` forwards arbitrary keys the same way. After a failed first fetch, these callers probably work with defaults or with values activated in an earlier run. That is a reasonable fallback for a moment, but not for the whole life of a process.

A concrete case shows it. Suppose the server holds `abkey_b=2`, `abkey_a=1` and `other=x`, and the device is offline at the first `init`. The listener receives `successful` as false and leaves `abTestFlag` alone. The device then comes online and `init` is called again. Under the present lines `inited` is true, the method returns, and `abTestFlag` keeps whatever it held before, possibly nothing at all.

The smallest idea would be to set `inited` back to false on failure. I reject it, because the header comment says that `setDefaults` and `getConfig` log an error and return early until `init` has run. Clearing `inited` would make those methods behave as if the client did not exist, although it is set up and may hold values activated earlier. Setting `inited` to true only on success has the same flaw, and it would also turn callers away while the first fetch is running.

So I keep `inited` for the client alone and track the fetch separately. Two booleans, one for running and one for succeeded, would allow a combination that makes no sense. A small private enum, `FetchState`, with `IDLE`, `RUNNING` and `DONE`, says exactly what is needed. `init` starts a fetch only from `IDLE`, a failure goes back to `IDLE`, and a success stays at `DONE`.

I also consider retrying automatically, either on a timer after a failure or from `getConfig`. A timer needs a delay policy and a limit that nothing in these lines suggests. A retry from `getConfig` would turn a cheap read into a network trigger, and an offline device could start a request for every key it looks up. Letting the caller repeat `init` keeps control where it already is. `FirebasePresenter` calls `init(context)`, and how often it does so still has to be checked, because the retry only helps if that call happens again.

With the new lines the example ends differently. The first `init` moves the state from `IDLE` to `RUNNING`, and the failure moves it back to `IDLE`. The second `init` skips `setUp`, because `inited` is true, finds `IDLE` and starts another fetch. On success the state becomes `DONE`, and `abTestFlag` is written as `abkey_a=1&abkey_b=2`, sorted and without the trailing `&`, while `other` is left out. A third `init` finds `DONE` and returns without a request.

The opposite example is two `init` calls in quick succession. Today the second returns because `inited` is true. In the new code the second finds `RUNNING` and returns as well, so there is still a single fetch. This is why the state has to become `RUNNING` before `fetchAndActivate` is called. If it were set afterwards, a fast completion could write `DONE` or `IDLE` first and then be overwritten, which would leave the state stuck at `RUNNING`.

Threads deserve some care, because the state is now written from the completion listener as well as from `init`. A listener added without an executor runs on the main thread, whereas `init` may be called from elsewhere. I mark `init` as `@Synchronized` and change the state in `onFetchComplete` under the same lock. The flag is saved outside that lock, so another caller of `init` does not wait for the preferences to be written.

The order inside the setup also changes. At present `inited` becomes true before `mFirebaseRemoteConfig` is assigned. If `Firebase.remoteConfig` throws, the object claims to be initialised while its `lateinit` field is empty, and a second `init` returns silently. In `setUp` I set `inited` last, after the settings have been handed over. A setup that throws is then attempted again by the next `init`, and if the cause persists, that call throws too instead of hiding the problem.

The fetch interval stays as it is. `minInterval` is still 1800 seconds, or 0 in debug mode or when `CONFIG_STALE` is true, and it is still chosen once, so retries use the same value. The library measures this interval from the last successful fetch, so a failed attempt does not make the next one wait for it. The library can still refuse a request on its own grounds, for instance when it throttles. That arrives as an unsuccessful task and simply leads back to `IDLE`.

A failed retry must not damage what is stored. `SharedPreferencesUtils.remove("abTestFlag")` runs only after a successful fetch without any `abkey_` key, and I keep it that way by calling `saveAbTestFlag` only on success. The building of the string moves into that method with its logic untouched, and the log text remains the same. Two comments need correcting: the header says that `init` runs only once, and the interval comment says that a limit of 0 sends every `init` to the server, when it is really every fetch.

A test should replace the remote config client with a fake whose tasks it completes by hand. It should pin down that a failure followed by `init` causes a second `fetchAndActivate`, that calls made during a running fetch or after a success cause none, and that the settings are applied once over all of these calls. It should also check that a failure leaves an existing `abTestFlag` untouched, and that a successful retry stores `abkey_a=1&abkey_b=2` for the values above.

@@ -1,7 +1,9 @@
 /*
- * Singleton around Firebase Remote Config. init runs only once: it chooses the minimum fetch
- * interval, then fetches and activates values. On success it saves every key starting with
- * "abkey_" into shared preferences under "abTestFlag" as a sorted, query-style string. Until init
+ * Singleton around Firebase Remote Config. The first init sets the client up and chooses the
+ * minimum fetch interval, then fetches and activates values. A later init only retries a fetch
+ * that failed; it does nothing while one is running or after one has succeeded. On success every
+ * key starting with "abkey_" is saved into shared preferences under "abTestFlag" as a sorted,
+ * query-style string. Until init
  * has run, setDefaults and getConfig log an error and return early, getConfig returning the
  * caller's default. getAllConfigs has no such guard and reads the lateinit field directly, so it
  * needs init to have run first.
@@ -25,7 +27,9 @@
 class FirebaseRemoteConfigHelper private constructor() {
 
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
+    // Says only that the client is set up; whether values were fetched is kept in fetchState.
     private var inited : Boolean = false
+    private var fetchState: FetchState = FetchState.IDLE
 
     /**
      * Holder object whose instance is built on first access; the lazy property below delegates to
@@ -37,6 +41,16 @@
 
     @Retention(AnnotationRetention.SOURCE)
     private annotation class ValueTypes
+
+    /**
+     * Progress of the fetch started by init. Only IDLE lets init start one: a failed fetch goes
+     * back to IDLE, a successful one stays at DONE.
+     */
+    private enum class FetchState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
 
     companion object {
         @get:JvmName("instance")
@@ -56,16 +70,30 @@
         const val LONG: String = "LONG"
     }
 
+    /**
+     * Sets the client up if needed and fetches the values. Call it again to retry after a failed
+     * fetch.
+     */
+    @Synchronized
     fun init(context: Context) {
-        // inited is set before the fetch starts, so a later call returns at once even if that
-        // fetch failed.
-        if (inited) {
+        if (!inited) {
+            setUp(context)
+        }
+        if (fetchState != FetchState.IDLE) {
             return
         }
-        this.inited = true
+        // Set before the fetch starts, so that its completion cannot be overwritten.
+        fetchState = FetchState.RUNNING
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            onFetchComplete(it.isSuccessful)
+        }
+    }
+
+    private fun setUp(context: Context) {
         mFirebaseRemoteConfig = Firebase.remoteConfig
         // Fetches are limited to one per 1800 seconds. Debug mode or a true CONFIG_STALE
-        // preference sets the limit to 0, so every init goes to the server.
+        // preference sets the limit to 0, so every fetch goes to the server. The limit is chosen
+        // once and also holds for retries.
         var minInterval: Long = 1800
         if (DebugUtils.getInstance().isDebugMode || PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("CONFIG_STALE", false)
@@ -76,32 +104,42 @@
             minimumFetchIntervalInSeconds = minInterval
         }
         mFirebaseRemoteConfig.setConfigSettingsAsync(defaultConfigSetting)
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            val successful = it.isSuccessful
-            MgLog.d("fetch remote config:$successful")
-            if (successful) {
-                val builder: StringBuilder = StringBuilder()
-                val keys = mFirebaseRemoteConfig.all.keys
-                // Sorting keeps the flag order stable. For example, abkey_b=2, abkey_a=1 and
-                // other=x build "abkey_a=1&abkey_b=2&".
-                val abKeys: TreeSet<String> = TreeSet { o1, o2 -> o1.compareTo(o2) }
-                abKeys.addAll(keys)
-                for (key in abKeys) {
-                    if (key.startsWith("abkey_")) {
-                        builder.append(key).append("=")
-                            .append(mFirebaseRemoteConfig.all[key]!!.asString()).append("&")
-                    }
-                }
-                // The builder is non-empty only if some abkey_ key matched. The trailing "&" is
-                // cut off; with no matches, any earlier flag is removed.
-                if (builder.length > 1) {
-                    val flag: String = builder.substring(0, builder.length - 1)
-                    builder.setLength(0)
-                    SharedPreferencesUtils.setString("abTestFlag", flag)
-                } else {
-                    SharedPreferencesUtils.remove("abTestFlag")
-                }
+        // Set last, so a setup that throws is attempted again by the next init.
+        inited = true
+    }
+
+    private fun onFetchComplete(successful: Boolean) {
+        MgLog.d("fetch remote config:$successful")
+        synchronized(this) {
+            fetchState = if (successful) FetchState.DONE else FetchState.IDLE
+        }
+        // After a failure the flag saved earlier stays in place.
+        if (successful) {
+            saveAbTestFlag()
+        }
+    }
+
+    private fun saveAbTestFlag() {
+        val builder: StringBuilder = StringBuilder()
+        val keys = mFirebaseRemoteConfig.all.keys
+        // Sorting keeps the flag order stable. For example, abkey_b=2, abkey_a=1 and
+        // other=x build "abkey_a=1&abkey_b=2&".
+        val abKeys: TreeSet<String> = TreeSet { o1, o2 -> o1.compareTo(o2) }
+        abKeys.addAll(keys)
+        for (key in abKeys) {
+            if (key.startsWith("abkey_")) {
+                builder.append(key).append("=")
+                    .append(mFirebaseRemoteConfig.all[key]!!.asString()).append("&")
             }
+        }
+        // The builder is non-empty only if some abkey_ key matched. The trailing "&" is
+        // cut off; with no matches, any earlier flag is removed.
+        if (builder.length > 1) {
+            val flag: String = builder.substring(0, builder.length - 1)
+            builder.setLength(0)
+            SharedPreferencesUtils.setString("abTestFlag", flag)
+        } else {
+            SharedPreferencesUtils.remove("abTestFlag")
         }
     }
 
